The selection of records in SplitFilterStep is hard to follow. Type ids and a property code stand as bare numbers inside the loop, a comment has to argue that two independent checks never both match, and the rebuilding of a record is buried several levels deep in the same method. Make it plain which records pass, which are rebuilt without a property and which are dropped, so the rules can be changed safely. The written output must stay exactly as it is.

Today selectRewritten does three jobs in one loop: it decides what happens to each record, filters the properties of one type, and assembles the replacement record. The decision rests on the bare numbers 393223, 131121 and 393224, and the filter on 13378. Two of these also appear in the comment above the method, so a later change to either has to be made in code and prose alike.

The two checks on the type id are independent ifs, although their outcomes are meant to exclude each other. That holds only because the numbers differ, and a comment has to say so. If someone later put 393224 among the types that pass, each such record would be added twice, once as it is and once rebuilt. An else-if states the exclusion in the code, so the explanation is no longer needed and a record can be added only once whatever the ids become.

I give the four numbers names that say what this step does with them, not what they stand for in the format, since nothing here tells me the latter. Two kept type ids, one rebuilt type id and one omitted property code cover the whole rule. A set of ids would be heavier than two comparisons deserve. I also avoid a switch, because I would first have to check the return type of getTypeId; plain comparisons against int constants keep the same form as now.

The rebuilding moves into a private static helper that takes a record and returns its copy. It needs nothing from the context, so static fits. It is tempting to return the original when the omitted property is absent, but I leave that alone: the body is constructed with a value converted from the property count, and whether an untouched body always carries the same value still has to be checked. Every record of the rebuilt type therefore continues to get a new body, even when nothing is filtered out.

Take a record of type 393224 with properties whose codes are 13378 and 500. Under the present lines it yields one new record whose body holds only the property with code 500 and is built from a count of 1; under the new lines the helper returns the same thing. A record of type 131121 is added as the very same object both before and after. A record of type 7 matches neither branch and is dropped in both cases. A 393224 record whose only property is 13378 still comes out, with an empty property list and a count of 0.

Order does not move, because the loop still walks the same values and adds at the same point. BorderStep constructs this step with just the context, and the constructor is untouched, so nothing has to change there. A test should feed a mix of the three named types and one foreign type, then pin the order, the identity of the passed records, the filtered property list, and the source, target, children, annotations and links carried over to the copy.

@@ -16,6 +16,13 @@
 import com.belvovio.viewer.internal.core.shared.engine.system.collections.Generic.List;
 
 class SplitFilterStep extends Stage<PageContext> {
+    // records of these two types are written as they are
+    private static final int FIRST_KEPT_TYPE_ID = 393223;
+    private static final int SECOND_KEPT_TYPE_ID = 131121;
+    // records of this type are written as copies without the property of this code
+    private static final int REBUILT_TYPE_ID = 393224;
+    private static final int OMITTED_PROPERTY_CODE = 13378;
+
     public SplitFilterStep(PageContext context) {
         super(context);
     }
@@ -26,31 +33,31 @@
         context.getObjectWriter().write(elements, elementRecords, new ObjectSpaceNode[0], context.getContext().getSectionData().getFlags());
     }
 
-    // records of type 393224 are copied without their property 13378
+    // takes each record at most once and drops every type that is not named above
     private ElementRecord[] selectRewritten() {
         List<ElementRecord> list = new List<>();
         for (ElementRecord record : context.getContext().getSectionData().getRecords().getValues()) {
-            // The two checks are separate ifs rather than else-if, but no type id satisfies both,
-            // so each record is added at most once.
-            if (record.getTypeId() == 393223 || record.getTypeId() == 131121) {
+            if (record.getTypeId() == FIRST_KEPT_TYPE_ID || record.getTypeId() == SECOND_KEPT_TYPE_ID) {
                 list.addItem(record);
-            }
-            if (record.getTypeId() == 393224) {
-                List<Property> properties2 = new List<>();
-                for (Property property : record.getKind().getProperties()) {
-                    if (property.getId().getCode() != 13378) {
-                        properties2.addItem(property);
-                    }
-                }
-                // The new body is built from the kept properties and a value derived from their
-                // count. The rebuilt record keeps every other field of the original, so only its
-                // property list differs.
-                ObjectSpaceBody body2 = new ObjectSpaceBody(TypeCast.convert(properties2.size(), 9), properties2);
-                list.addItem(new ElementRecord(record.getSource(), body2, record.getTypeId(), record.getTarget(), record.getChildren(), record.getAnnotations(), record.getLinks()));
+            } else if (record.getTypeId() == REBUILT_TYPE_ID) {
+                list.addItem(rebuildRecord(record));
             }
         }
         // Output follows dictionary order, with each rebuilt record standing in the place of its
         // original.
         return list.toArray(new ElementRecord[0]);
     }
+
+    // The new body is built from the kept properties and a value derived from their count. The
+    // copy keeps every other field of the original, so only its property list differs.
+    private static ElementRecord rebuildRecord(ElementRecord record) {
+        List<Property> properties2 = new List<>();
+        for (Property property : record.getKind().getProperties()) {
+            if (property.getId().getCode() != OMITTED_PROPERTY_CODE) {
+                properties2.addItem(property);
+            }
+        }
+        ObjectSpaceBody body2 = new ObjectSpaceBody(TypeCast.convert(properties2.size(), 9), properties2);
+        return new ElementRecord(record.getSource(), body2, record.getTypeId(), record.getTarget(), record.getChildren(), record.getAnnotations(), record.getLinks());
+    }
 }
